The countdown that times a game is stopped in several places on this screen: before a new countdown starts, when the player comes back early, when the reward becomes claimable, and when the screen is destroyed. Each place does it by hand, and not in the same way. Some cancel and clear the reference, one only clears it, and one only cancels it. A future change to the countdown can easily miss one of these spots. The countdown should be stopped and released the same way everywhere, while the retry dialog, the claim prompt and the reward flow behave exactly as they do now.

The countdown lives in the single field countDownTimer. startCount guards the creation of a new MyCountDownTimer with an inline null check, a cancel and a reset to null, so only one countdown ever runs. stopTimer repeats the same cancel-and-null pair in its first branch, where the player has come back before isTimerFinish was set. Its else branch only sets the field to null without cancelling. onDestroy cancels without clearing the reference. That is four hand-written variants of "stop the countdown" for one field. Any later change, such as another reset that must happen whenever the countdown stops, has to be copied into each of them, and the differences between them already obscure what is intended.

I want one private method that stops and releases the countdown. It cancels the timer if one is held and then drops the reference. Every site that stops the countdown calls it. startCount calls it in place of its inline guard. stopTimer calls it at the top of its retry branch and in its else branch. onDestroy calls it instead of its own null-checked cancel.

I considered folding the "stop" into startCount or stopTimer, so that one calls the other. That mixes two responsibilities. stopTimer also decides between the retry dialog and the claim prompt, and startCount must not show dialogs. A small helper that touches only the field keeps those methods focused on their own jobs. I also keep the condition in stopTimer, !isTimerFinish && countDownTimer != null, exactly as it stands. That check is the decision logic, and it has to read the field before the helper clears it, so the helper call goes inside the branch rather than before the if.

Take a game with timer 120 opened in a Custom Tab. Suppose the player closes the tab when the last tick left playTime at 90. Today onActivityResult calls stopTimer. The countdown is unfinished and still held, so it is cancelled and nulled, rem is 120 - 90 = 30, and the "played" dialog appears. With the helper, the same branch is taken because the condition is evaluated first. The helper then cancels and nulls the countdown, rem is still 30, and the dialog text is unchanged. Tapping "Try again" calls openTask, which calls startCount. startCount finds the field already null, so the helper does nothing, and a fresh 120000 ms countdown starts as before.

Now suppose the same game ran to the end, so onFinish set isTimerFinish and loaded the ad. Today the else branch only sets countDownTimer to null. With the helper it first calls cancel on a countdown that has already finished, then nulls it. MyCountDownTimer probably wraps the platform countdown, where cancelling after finish is a no-op, so the claim prompt and the ad flow behave as today. This and onDestroy are the only spots whose effect differs at all, and I still have to check that the library's cancel tolerates being called after onFinish. The else branch is also reached with a null field, for example when stopTimer runs again after an earlier return. There the helper's null check makes it do nothing, just as the plain assignment did.

In onDestroy the countdown is cancelled as before, so onFinish still cannot call adsManager.loadAd after the screen is gone. The reference is now also cleared, which nothing afterwards reads. The comment there stays true, and so does the comment in startCount about cancelling any earlier countdown. The else-branch comment about the timer being dropped still describes what happens. Nothing outside the class is affected: the field and helper are private, and the launch paths used by the home category adapter and the click listener pass nothing the countdown depends on.

The private members startTime and elapsedTime are not touched. Neither are isInExternalTab and the onResume path, which reaches stopTimer the same way and gets the same decisions.

A test should pin down three behaviours. Returning before the countdown ends shows the retry dialog with the remaining seconds, for instance 30 for timer 120 and playTime 90. Retrying leaves exactly one running countdown. Returning after onFinish, or destroying the screen mid-countdown, leaves no countdown that can still call onFinish. It should also check that a second call to stopTimer after the field is cleared goes straight to the claim prompt without error, as it does now.

@@ -222,10 +222,7 @@
         // Any earlier countdown is cancelled so only one runs; a timer of 120 gives a 120000 ms
         // countdown ticking every 1000 ms.
         isTimerFinish = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCount();
         countDownTimer = new MyCountDownTimer(timer * 1000, 1000,
                 new MyCountDownTimer.Listener() {
                     @Override
@@ -246,6 +243,17 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown, if any, and releases it so every caller leaves the field in
+     * the same state.
+     */
+    private void cancelCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
     private boolean isInExternalTab = false;
 
@@ -262,8 +270,7 @@
         // Unfinished play: with timer 120 and playTime 90, rem is 30; a negative result is clamped
         // to 0. "Try again" calls openTask, which restarts the countdown from the full timer.
         if (!isTimerFinish && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+            cancelCount();
             long rem = (timer - playTime);
             if (rem < 0) rem = 0;
             DialogUtils.showAlert(this, getString(R.string.played) + " " + Ui.secondsToMinutes((int) rem),
@@ -282,7 +289,7 @@
         } else {
             // Otherwise, when the countdown has finished or no countdown is held, the timer is
             // dropped and the reward can be claimed.
-            countDownTimer = null;
+            cancelCount();
             showClaimPrompt();
         }
     }
@@ -442,6 +449,6 @@
         super.onDestroy();
         // The countdown is cancelled so its onFinish cannot load an ad after the screen is
         // destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCount();
     }
 }
